The share popup's click handler builds the same share data twice, once per share item, differing only in the channel number passed at the end. Any change to the link, title, summary or thumbnail has to be made twice and can drift. Both items should share one construction path, with identical behaviour.

Today `itemsOnClick` dismisses `menuWindow` and then switches on the tapped id. The `R.id.fx_ll_01` and `R.id.fx_ll_02` cases are line-for-line copies. Each creates a `User_Heart` and sets its action URL to `sourceConfig.fx_url` plus the user id from `Get_User_Id_Name.get_User_ID` plus "/". Each sets the title from `fx_title` and the content from `fx_zhaiyao`, decodes `R.drawable.fx` as the thumbnail, and hands the result to a new `QinWuYan`. The only difference is the final call: `wuGong(0)` in one case and `wuGong(1)` in the other. The copies already need separate names (`uh`/`uh1`, `bmp`/`bmp1`, `share`/`share1`), which shows how they were made. If someone changes one path and forgets the other, the two share targets will quietly send different content.

I want a private fragment method that takes the channel number and does the whole build-and-share sequence. Each case then becomes a one-line call with 0 or 1. An alternative is to set a local channel in the switch and share once after it, returning from `default`. That tangles control flow inside a listener that may grow more cases. A named method also gives the share sequence a home next to the listener. `getActivity()` resolves to the fragment either way, so moving the body out of the anonymous class changes nothing.

Behaviour has to stay exactly the same. The dismiss still runs first for every id. An unknown id still falls to `default` and does nothing more. The URL, title, content, thumbnail and channel values stay the same. Tapping `fx_ll_02` today gives the URL `fx_url` + user id + "/" and calls `wuGong(1)`. After the refactor the same tap reaches the method with 1 and produces the same URL and call. Tapping `fx_ll_01` likewise still ends in `wuGong(0)`.

The comment above `onClick` describes the two cases as identical copies, so it needs rewording to point at the shared method. The URL description moves onto the method itself. A test, if one were written, should check that each item reaches `wuGong` with its own channel and the same `User_Heart` fields, and that any other id only dismisses the popup.

@@ -489,43 +489,41 @@
 
 	// 为弹出窗口实现监听类
 	public OnClickListener itemsOnClick = new OnClickListener() {
-		// The popup is dismissed first for any tapped id. The two cases build identical share
-		// data, a URL of fx_url plus the user id plus "/", and differ only in the argument 0 or 1
-		// passed to wuGong; any other id does nothing more.
+		// The popup is dismissed first for any tapped id. Both share items build the same data
+		// through shareToChannel and differ only in the channel 0 or 1 passed on to wuGong; any
+		// other id does nothing more.
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.fx_ll_01:
-				User_Heart uh = new User_Heart();
-				uh.setHeart_actionUrl(sourceConfig.fx_url
-						+ Get_User_Id_Name.get_User_ID(getActivity()) + "/");
-				uh.setHeart_title(sourceConfig.fx_title);
-				uh.setHeart_content(sourceConfig.fx_zhaiyao);
-				Bitmap bmp = BitmapFactory.decodeResource(getActivity()
-						.getResources(), R.drawable.fx);
-				uh.setHeart_setThumbImage(bmp);
-				QinWuYan share = new QinWuYan(getActivity(),
-						uh);
-				share.wuGong(0);
+				shareToChannel(0);
 				break;
 			case R.id.fx_ll_02:
-				User_Heart uh1 = new User_Heart();
-				uh1.setHeart_actionUrl(sourceConfig.fx_url
-						+ Get_User_Id_Name.get_User_ID(getActivity()) + "/");
-				uh1.setHeart_title(sourceConfig.fx_title);
-				uh1.setHeart_content(sourceConfig.fx_zhaiyao);
-				Bitmap bmp1 = BitmapFactory.decodeResource(getActivity()
-						.getResources(), R.drawable.fx);
-				uh1.setHeart_setThumbImage(bmp1);
-				QinWuYan share1 = new QinWuYan(getActivity(),
-						uh1);
-				share1.wuGong(1);
+				shareToChannel(1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shares a URL of fx_url plus the user id plus "/", with the configured title, summary and
+	 * thumbnail, through the given wuGong channel.
+	 */
+	private void shareToChannel(int channel) {
+		User_Heart uh = new User_Heart();
+		uh.setHeart_actionUrl(sourceConfig.fx_url
+				+ Get_User_Id_Name.get_User_ID(getActivity()) + "/");
+		uh.setHeart_title(sourceConfig.fx_title);
+		uh.setHeart_content(sourceConfig.fx_zhaiyao);
+		Bitmap bmp = BitmapFactory.decodeResource(getActivity()
+				.getResources(), R.drawable.fx);
+		uh.setHeart_setThumbImage(bmp);
+		QinWuYan share = new QinWuYan(getActivity(),
+				uh);
+		share.wuGong(channel);
+	}
 
 	/**
 	 * A non-static inner task, so it reads the fragment's sugarServer, view and sy_scrollView. The
